When a check in the standby dialog test fails on the event thread, the failure shows up as an InvocationTargetException with little to say, often a bare fail() or a NullPointerException. The first dialog can also be left on screen for the later tests. The failure should report the real assertion with a message that says what went wrong, and the dialog should always be hidden afterwards.

The standby test runs its whole body through SwingUtilities.invokeAndWait, and the method only declares throws Exception. Any AssertionError thrown on the event thread comes back to the test thread wrapped in an InvocationTargetException. JUnit then reports the wrapper first and the real failure only as its cause. The checks inside also say little. The second showStandby is followed by a plain fail(). findVisibleStandby can return null, and the next line would then dereference it through dialog.getContentPane(). The assertFalse after hideStandby has no message either.

Take the case where showStandby does not actually make a dialog visible. Today findVisibleStandby returns null, the cast line throws a NullPointerException, and the test reports InvocationTargetException caused by NullPointerException. Nothing in that says the dialog never appeared. After the change, assertNotNull fails with "showStandby left no visible StandbyDialog", and that AssertionError is what JUnit shows. Take the other case, where the second showStandby wrongly succeeds. Today the test reports an AssertionError with a null message inside the wrapper, and nothing hides the first dialog. So the next show in any later test would hit the one-at-a-time rule and fail for an unrelated reason. After the change, the message names the expected IllegalStateException, and the cleanup hides the dialog.

I unwrap the exception by catching InvocationTargetException around invokeAndWait and rethrowing getCause(). That needs the method to declare throws Throwable, which JUnit 4 accepts. It also needs an import of java.lang.reflect.InvocationTargetException. I could instead catch Throwable inside the lambda and stash it in a holder for rethrowing, but that adds a mutable field only to move an exception across threads. The unwrap does the same in a few lines.

The cleanup is a try/finally around the checks that follow the first show. It calls hideStandby only when findVisibleStandby still finds a visible dialog. On the normal path the explicit hideStandby has already run, so the finally does nothing and hideStandby is not called twice. Whether hideStandby tolerates a call with no dialog showing still has to be checked, which is why the guard is there. The fail() inside the inner try throws AssertionError, not IllegalStateException, so the catch for the expected exception cannot swallow it. The closing show and hide of "Znowu" stays outside the finally and still checks that a new dialog may be shown once the first is gone.

No check is dropped or loosened. The IllegalStateException rule, the label text "Liczę", the hidden state after hideStandby and the re-show all stay asserted. The only additions are the non-null check and the messages. One limit remains: if the event thread throws something that is not an Error or a RuntimeException, it is rethrown as is. That is the most direct report JUnit can give.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -109,25 +110,37 @@
   }
 
   @Test
-  public void standbyDialogIsOneAtATime() throws Exception {
+  public void standbyDialogIsOneAtATime() throws Throwable {
     // invokeAndWait runs the checks on the event dispatch thread and waits, so every show and hide
-    // happens before the test ends.
-    SwingUtilities.invokeAndWait(() -> {
-      StandbyDialog.showStandby(null, "Liczę");
-      try {
-        // A second show while one dialog is visible throws IllegalStateException.
-        StandbyDialog.showStandby(null, "Drugi");
-        fail();
-      } catch(IllegalStateException expected) {
-      }
-      StandbyDialog dialog = findVisibleStandby();
-      assertEquals("Liczę", ((JLabel) ComponentFinder.findFirstComponent(dialog.getContentPane(), JLabel.class)).getText());
-      StandbyDialog.hideStandby();
-      assertFalse(dialog.isVisible());
-      // Once hideStandby has run, a dialog may be shown again.
-      StandbyDialog.showStandby(null, "Znowu");
-      StandbyDialog.hideStandby();
-    });
+    // happens before the test ends. A failure on the event thread arrives wrapped in
+    // InvocationTargetException, so its cause is rethrown to report the assertion itself.
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        StandbyDialog.showStandby(null, "Liczę");
+        try {
+          try {
+            // A second show while one dialog is visible throws IllegalStateException.
+            StandbyDialog.showStandby(null, "Drugi");
+            fail("a second showStandby while one is visible should throw IllegalStateException");
+          } catch(IllegalStateException expected) {
+          }
+          StandbyDialog dialog = findVisibleStandby();
+          assertNotNull("showStandby left no visible StandbyDialog", dialog);
+          assertEquals("Liczę", ((JLabel) ComponentFinder.findFirstComponent(dialog.getContentPane(), JLabel.class)).getText());
+          StandbyDialog.hideStandby();
+          assertFalse("hideStandby left the dialog visible", dialog.isVisible());
+        } finally {
+          // A failed check must not leave the dialog showing for later tests.
+          if(findVisibleStandby() != null)
+            StandbyDialog.hideStandby();
+        }
+        // Once hideStandby has run, a dialog may be shown again.
+        StandbyDialog.showStandby(null, "Znowu");
+        StandbyDialog.hideStandby();
+      });
+    } catch(InvocationTargetException e) {
+      throw e.getCause();
+    }
   }
 
   /**
